The zoom map search request for rentals takes every value as text, so each screen that uses it must format coordinates, pick "1"/"0"/"2" flags and build comma-separated codes itself. Nothing stops reversed box corners, a start value above its end, or a coordinate in exponent notation from being sent. Let callers describe the whole search with numbers, booleans and lists of codes, and have the request write the text. Opposite corners should work in any order, a reversed range should be straightened unless its end is zero or negative, and an empty code list should leave the field unset. Existing setters must behave exactly as today.

The request is a bag of strings. Its own comments admit the cost: area and price bounds carry no check that a start is below its end, box corners have to be formatted by whoever sets them, and the filter strings are only ever set by callers. The setters simply assign what they are given, as `this.level = level` and `this.minLon = minLon` show, so every rule about what the text should look like lives outside the class.

That is visible in how the map presenter uses it. It wraps each corner, bound and the level in `String.valueOf`, chooses "2" or "0" for video and "1" or "0" for the subway and furnished filters, and cuts the last character off a string of renovation codes before passing it in. None of that is really the presenter's business. A second screen would have to copy all of it, and the odd "2" for video is just the kind of detail that gets copied wrongly.

The coordinates have a more concrete weakness. `String.valueOf` on a double switches to exponent notation once the magnitude drops below one thousandth. A longitude of 116.4 becomes "116.4", which is fine, but 0.0005 becomes "5.0E-4". Whether the server parses that is something I can't tell from here, and a request should not depend on it. Going through `BigDecimal.valueOf(coordinate).toPlainString()` still gives "116.4" for the first and gives "0.00050" for the second. The trailing zero is harmless to a decimal parser.

I want the class to own this conversion, so I am adding methods that take the natural types and write the existing fields. The tempting alternative is to change the setters themselves to parse and correct their input. I reject it because the two ends of a range arrive through separate calls: `setSpaceAreaStart` cannot know whether the end has been set yet, so any check there would depend on call order. It would also alter what existing callers send. A method that receives both ends together has neither problem.

Changing the fields to double and int is the other obvious route. It would break the string setters' simple contract, and a primitive cannot be null, so an unset corner would turn into zero. The header says anything left unset stays null, and I want that to remain true. Keeping string fields also means the request parameters keep their names and form.

I choose the prefix `fill` rather than overloading the setters. A distinct name shows at the call site that the value is being converted, and it avoids a pair of `setLevel` methods whose behaviour differs only by argument type. I am also adding no instance field and no public getter, because the base class probably derives the parameters by reflection from one or the other, and an extra one could end up in the request.

For the box, `fillBox` accepts any two opposite corners and uses `Math.max` and `Math.min` on each axis. Map projections commonly hand back top-left and bottom-right, where the latitude order is the reverse of the longitude order, so asking callers for a true minimum and maximum corner is an easy trap. With corners (39.95, 116.3) and (39.9, 116.4), passing them straight through as minimum and maximum gives a minimum latitude of "39.95" above a maximum of "39.9", an empty box. The new method yields minLat "39.9", maxLat "39.95", minLon "116.3" and maxLon "116.4".

One limit follows from that choice: a box crossing the 180 degree meridian cannot be expressed, since the smaller longitude always becomes the minimum. A minimum and maximum pair has no clear way to say it anyway, so I accept this. A coordinate that is not a number makes `BigDecimal.valueOf` throw a `NumberFormatException`, where plain string conversion would quietly produce "NaN". Failing at the point of the mistake is better than sending that text.

The ranges need more care than the box. It would be simple to swap the two ends whenever the start is larger, but filter models often use zero or a negative number as the upper end to mean no limit. I don't know which convention this one follows, so swapping blindly could turn "from 5000 upwards" into "up to 5000". The rule is therefore to swap only when the end is greater than zero and the start exceeds it.

Worked through for rent: 5000 and 3000 set through the existing setters go out as a start of "5000" and an end of "3000", which matches nothing sensible. `fillRentPrice(5000, 3000)` writes "3000" and "5000". `fillRentPrice(5000, 0)` writes "5000" and "0" untouched, and so does a negative end. Equal ends are not reversed and pass through as they are. The area range shares the same small helper so the two cannot drift apart.

For the comma-separated codes, `fillHtype` and `fillRenovation` take a list and share one join. The separator goes before every code but the first, so there is no trailing comma to trim afterwards. A list of "1" and "3" gives "1,3", a single "2" gives "2", and an empty list gives null. Null matters here: it is the same state as never having set the field, whereas an empty string might be read by the server as a filter with no permitted value. I join with a `StringBuilder`, as `String.join` may not be available on the Android levels this app supports.

The flags, room count and level are plain conversions. `fillVideo(true)` writes "2" and false writes "0", while the subway and furnished methods write "1" and "0", the same values the presenter chooses today. I considered one general flag method, but it would put the knowledge that video is different back on the caller, which is what I am trying to remove.

The comments have to follow. The header says the caller sets each value through its setter, the box comment says callers must format coordinates themselves, and the filter comment says the strings are only set by callers; all three would be wrong afterwards. The bounds comment needs to say that the string setters still make no check while the range methods do. The presenter keeps compiling and sending what it sends now, because its setters are untouched. Moving it over is a separate step, and before that I should check that its area and price bounds are ints, as the new range methods expect.

Tests should pin the text rather than just the calls. I would cover a box given in both corner orders, a coordinate such as 0.0005 coming out without an exponent, and ranges that are ordered, reversed, equal, and with a zero and a negative end. I would also check code lists with no, one and several entries, both states of each flag with "2" for video, and a string setter still storing a reversed bound exactly as given.

@@ -2,13 +2,17 @@
  * Holds the parameters for a rental house search on the map at a given zoom, sent to the
  * annotation's path. Every field is a String, including the box corners and level, which the other
  * coordinate request stores as double and int. It has no paging, ordering, district or subway line
- * fields and no method that fills it from a filter model. The caller sets each value through its
- * setter, and anything left unset stays null.
+ * fields and no method that fills it from a filter model. The caller either sets the finished text
+ * through the setters, which store it as given, or passes numbers, booleans and code lists to the
+ * fill methods, which write the text. Anything left unset stays null.
  */
 package com.solradex.net.business.request.rent;
 
 import com.zenrefen.network.annotation.RequestAnnotation;
 import com.solradex.net.business.base.LFBaseRequest;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 租房地图的房源搜索
@@ -18,7 +22,8 @@
 public class RentScreenHouseZoomByCoordinateRequest extends LFBaseRequest {
 
     /**
-     * Area, price and room bounds are strings with no check that a start value is below its end.
+     * Area, price and room bounds are strings. The setters do not check that a start value is below
+     * its end; fillSpaceArea and fillRentPrice put a reversed range in order.
      */
     private String spaceAreaStart;
     private String spaceAreaEnd;
@@ -27,8 +32,8 @@
     private String bedRoomSum;
     private String isVideo;
     /**
-     * Box corners are strings here; callers must format the coordinates themselves before setting
-     * them.
+     * Box corners are strings here; fillBox formats and orders them, while callers of the setters
+     * must do both themselves.
      */
     private String maxLon;
     private String maxLat;
@@ -41,7 +46,8 @@
     /**
      * Filter strings such as isSubWay, htype, renovation and isFullyFurnished have counterparts in
      * RentScreenHouseByCoordinateRequest, whose initWithFilterModel writes "1"/"0" flags and
-     * comma-separated codes. Here they are only set by callers.
+     * comma-separated codes. Here the fill methods write the same kind of text from booleans and
+     * code lists, and the setters take it ready made.
      */
     private String isSubWay;
     private String htype;
@@ -65,6 +71,17 @@
         this.isVideo = isVideo;
     }
 
+    public void fillBedRoomSum(int bedRoomSum) {
+        this.bedRoomSum = String.valueOf(bedRoomSum);
+    }
+
+    /**
+     * The video flag is "2" when wanted, not "1" as for the other flags.
+     */
+    public void fillVideo(boolean hasVideo) {
+        this.isVideo = hasVideo ? "2" : "0";
+    }
+
     public String getLevel() {
         return level;
     }
@@ -73,6 +90,10 @@
         this.level = level;
     }
 
+    public void fillLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public String getMaxLat() {
         return maxLat;
     }
@@ -105,6 +126,16 @@
         this.minLon = minLon;
     }
 
+    /**
+     * Sets the search box from any two opposite corners, in either order.
+     */
+    public void fillBox(double firstLat, double firstLon, double secondLat, double secondLon) {
+        this.minLat = formatCoordinate(Math.min(firstLat, secondLat));
+        this.minLon = formatCoordinate(Math.min(firstLon, secondLon));
+        this.maxLat = formatCoordinate(Math.max(firstLat, secondLat));
+        this.maxLon = formatCoordinate(Math.max(firstLon, secondLon));
+    }
+
     public String getRentPriceEnd() {
         return rentPriceEnd;
     }
@@ -137,6 +168,18 @@
         this.spaceAreaStart = spaceAreaStart;
     }
 
+    public void fillSpaceArea(int start, int end) {
+        boolean reversed = isReversed(start, end);
+        this.spaceAreaStart = String.valueOf(reversed ? end : start);
+        this.spaceAreaEnd = String.valueOf(reversed ? start : end);
+    }
+
+    public void fillRentPrice(int start, int end) {
+        boolean reversed = isReversed(start, end);
+        this.rentPriceStart = String.valueOf(reversed ? end : start);
+        this.rentPriceEnd = String.valueOf(reversed ? start : end);
+    }
+
     public String getHtype() {
         return htype;
     }
@@ -153,6 +196,20 @@
         this.renovation = renovation;
     }
 
+    /**
+     * An empty list leaves the field unset.
+     */
+    public void fillHtype(List<String> codes) {
+        this.htype = joinCodes(codes);
+    }
+
+    /**
+     * An empty list leaves the field unset.
+     */
+    public void fillRenovation(List<String> codes) {
+        this.renovation = joinCodes(codes);
+    }
+
     public String getIsSubWay() {
         return isSubWay;
     }
@@ -168,4 +225,37 @@
     public void setIsFullyFurnished(String isFullyFurnished) {
         this.isFullyFurnished = isFullyFurnished;
     }
+
+    public void fillSubWay(boolean subWay) {
+        this.isSubWay = subWay ? "1" : "0";
+    }
+
+    public void fillFullyFurnished(boolean fullyFurnished) {
+        this.isFullyFurnished = fullyFurnished ? "1" : "0";
+    }
+
+    /**
+     * An end of zero or less may stand for "no limit", so such a range is never seen as reversed.
+     */
+    private static boolean isReversed(int start, int end) {
+        return end > 0 && start > end;
+    }
+
+    /**
+     * Writes plain decimals; String.valueOf would give 0.0005 as "5.0E-4".
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
